When the health-profile form is opened with an existing health record, that record takes over the profile field every time the screen resumes. If the user then picks another profile and comes back to the form, the pick is silently replaced by the original record, both in the field and in the selected patient, so the form may go on with the wrong person. The existing record should fill the form when it opens, and a profile picked afterwards should stay. Going back or retrying should start this over. Forms opened without an existing record must behave as they do now.

The trouble sits in the profile part of onResume. It first asks the presenter for its personal profile and, if there is one, stores it in selectedPatient and writes its getHoTen value into edtHoSo. Right after that it checks existingHealthRecord, and if that is set it overwrites both again. Nothing there asks whether this is the first time the form is shown or a return to it, so the existing record wins on every resume.

That is right exactly once. When the form opens, the presenter may still hold a profile from earlier, or the blank one that back and retry put there, and the record the form was opened with should beat it. On a later resume the presenter may hold something the user has just chosen, and the same rule throws that choice away. The comment in onResume describes the precedence as intended, and I think it is, but only for the opening.

Take a form opened with a record whose getHoTen gives "Record A", while the presenter holds a blank profile. Under the present lines the first resume writes the blank name and then "Record A", which ends up correct. The user picks a profile named "Profile B", the presenter now holds it, and the form resumes. The present lines write "Profile B", then immediately "Record A", and selectedPatient points at the record again. Whatever reads selectedPatient afterwards, probably the submit code in the subclass, works with the wrong person.

Simply swapping the two blocks so that the presenter always wins would not do. In the same example the presenter holds a blank but non-null profile at opening, because onRetry and onBackPressed both hand it a new HoSoCaNhan. With the order reversed, that blank object would replace "Record A" on the very first resume and the field would come up empty. A null check on the presenter's profile cannot tell a pick from a leftover.

What separates the two is time: a pick is a profile that was not in the presenter when the record was first shown. So on the first resume with an existing record I remember the object the presenter holds, null included, and show the record. On later resumes I compare the presenter's current profile with that remembered one. If it is non-null and a different object, the user picked it and it is shown; otherwise the record stays. In the example, the second resume sees "Profile B" where the blank object used to be, so the field and selectedPatient both end on "Profile B".

I considered handing the existing record to the presenter at opening, which would make the presenter the only source from then on. It is shorter, but it changes state that belongs to the hosting IotDeviceActivity's presenter, and other screens probably read that profile. A form that merely opens would then alter what they see. Remembering the earlier object keeps the knowledge inside this fragment and leaves what the presenter holds on resume untouched.

The comparison is by reference on purpose. Comparing names would be wrong, since two profiles can share one, and I do not want to lean on HoSoCaNhan having a useful equals. This does rest on getPersonalProfile giving back the object that was last set, which is probably so for a plain accessor pair but is worth checking before merging. If it built a fresh object on each call, a leftover blank profile would look like a pick on the second resume.

One narrow case remains. If the presenter already holds a real profile at opening and the user picks that very same object again, the form cannot see a difference and keeps the record. Since back and retry leave a newly created blank profile in the presenter, a form opened after either of them does not start from a profile that can be picked, so I accept this.

Back and retry need attention too, because they put a new blank HoSoCaNhan into the presenter. To the comparison above, that object would look just like a fresh pick if this fragment instance were resumed again, and it would blank the field. Both paths must therefore also forget the remembered state, so that the next resume counts as an opening and shows the existing record again. The two methods already carry the same four lines for the reset, so I put them in one private method together with the forgetting. That way neither path can clear the presenter without clearing the memory. The order of the setter calls stays the same, as do the loader call in onRetry and the activity check in onBackPressed.

A form without an existing record takes the presenter's profile as it is, including doing nothing when it is null, so its result does not change. The same holds for a form with a record that is resumed without a pick, for instance after the screen was merely covered: the presenter still holds the remembered object, and the record is shown again. The memory lives in the fragment instance. If the fragment is created anew with the same record, that counts as a new opening and the record comes first.

The public fields keep their names and types, which matters because AddHealthProfileFragment extends this class and the activity casts its container fragment to it. The new state and both helpers are private, so nothing new is offered to subclasses. The class comment and the remark about the record winning both have to say that this applies to the opening only.

Tests should pin down the sequence rather than single calls. With a blank profile in the presenter and "Record A" as the existing record, a first resume shows "Record A", and a second one without a pick still does. After the presenter receives "Profile B", the next resume shows it and selectedPatient is that object. After back or retry, another resume of the same instance shows "Record A", not an empty field. Finally, without an existing record the presenter's profile is shown each time, and a null one leaves selectedPatient alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the health-profile form and its lifecycle handling. onViewReady takes
  * the presenter from the hosting IotDeviceActivity. Each onResume refills the profile and
- * chronic-disease fields from the presenter. Back and retry both reset the presenter's questions
- * and profile before returning to the indicator screen.
+ * chronic-disease fields from the presenter. An existing record fills the profile field when the
+ * form opens and stays until the user picks another profile. Back and retry both reset the
+ * presenter's questions and profile before returning to the indicator screen.
  */
 package app.patient.profile;
 
@@ -37,6 +38,15 @@
   public MaterialEditText edtHoSo;
   public MaterialEditText edtBenhManTinh;
 
+  /** Whether existingHealthRecord has been shown since the form was opened or last reset. */
+  private boolean existingRecordShown;
+
+  /**
+   * The profile the presenter held when existingHealthRecord was first shown, possibly null. A
+   * different one found there later was picked by the user in the meantime.
+   */
+  private HoSoCaNhan profileBeforeExistingRecord;
+
   @Override
   public final void onViewReady() {
     if (activity != null) {
@@ -51,10 +61,7 @@
     // onRetry differs from onBackPressed only in this loader call and in passing true to
     // openIndicatorScreen.
     setLoaderState2(1, edtHoSo);
-    ArrayList doctorList = new ArrayList<>();
-    HoSoCaNhan patient = new HoSoCaNhan();
-    consultationPresenter.setPatientQuestions(doctorList);
-    consultationPresenter.setPersonalProfile(patient);
+    resetSelection();
     if (activity != null) {
       IotDeviceActivity iotDeviceActivity = (IotDeviceActivity) activity;
       iotDeviceActivity.openIndicatorScreen(true);
@@ -64,10 +71,7 @@
   @Override
   public final void onBackPressed() {
     if (activity != null) {
-      ArrayList doctorList = new ArrayList<>();
-      HoSoCaNhan patient = new HoSoCaNhan();
-      consultationPresenter.setPatientQuestions(doctorList);
-      consultationPresenter.setPersonalProfile(patient);
+      resetSelection();
       IotDeviceActivity iotDeviceActivity = (IotDeviceActivity) activity;
       iotDeviceActivity.openIndicatorScreen(false);
     }
@@ -77,16 +81,11 @@
   public final void onResume() {
     super.onResume();
     if (consultationPresenter != null) {
-      if (consultationPresenter.getPersonalProfile() != null) {
-        selectedPatient = consultationPresenter.getPersonalProfile();
+      HoSoCaNhan profileToShow = chooseProfileToShow(consultationPresenter.getPersonalProfile());
+      if (profileToShow != null) {
+        selectedPatient = profileToShow;
         // edtHoSo is used without a null check, so it must already be bound when onResume runs.
         edtHoSo.setText(selectedPatient.getHoTen());
-      }
-      // This is applied after the presenter's profile, so an existing record passed as an argument
-      // wins over it.
-      if (existingHealthRecord != null) {
-        selectedPatient = existingHealthRecord;
-        edtHoSo.setText(existingHealthRecord.getHoTen());
       }
       if (consultationPresenter.getPatientQuestions() != null) {
         selectedSymptoms = consultationPresenter.getPatientQuestions();
@@ -111,4 +110,38 @@
     setLoaderState2(2, edtHoSo);
     handleNetworkError2(error, false);
   }
+
+  /**
+   * Decides between the presenter's profile and existingHealthRecord. The existing record wins
+   * when the form opens; after that, a profile picked by the user wins over it.
+   */
+  private HoSoCaNhan chooseProfileToShow(HoSoCaNhan presenterProfile) {
+    if (existingHealthRecord == null) {
+      return presenterProfile;
+    }
+    if (!existingRecordShown) {
+      existingRecordShown = true;
+      profileBeforeExistingRecord = presenterProfile;
+      return existingHealthRecord;
+    }
+    // Compared by reference: the presenter may still hold a blank or earlier profile that was
+    // there before the form opened, and that is not a pick.
+    if (presenterProfile != null && presenterProfile != profileBeforeExistingRecord) {
+      return presenterProfile;
+    }
+    return existingHealthRecord;
+  }
+
+  /**
+   * Empties the presenter's questions and profile. The blank profile set here must not pass for a
+   * pick, so the next onResume is treated as a new opening of the form.
+   */
+  private void resetSelection() {
+    ArrayList doctorList = new ArrayList<>();
+    HoSoCaNhan patient = new HoSoCaNhan();
+    consultationPresenter.setPatientQuestions(doctorList);
+    consultationPresenter.setPersonalProfile(patient);
+    existingRecordShown = false;
+    profileBeforeExistingRecord = null;
+  }
 }
